When a toast is already on screen, a second call to show only swaps the text. The icon of the first message stays, the new message gets only what is left of the first two seconds, and the second caller's finish observer is never called, so follow-up work waiting on it silently never happens.

A call made during a showing toast should count fully: its own text and icon, a fresh two seconds, and its observer notified. Observers of all calls sharing a toast should be notified in call order once the latest call's two seconds run out. Lone toasts and cancelling stay as they are.

After returning early for a null view, the four-argument show looks for a popup in the view's tag before it does anything else. If one is there and showing, it calls setMsgView with the new message and returns. The same check is repeated inside the posted block, for calls that queue up before the first popup appears. Both branches use msg and nothing else, so iconRes and finishObserver are accepted and then dropped without a sign.

The dropped observer is the serious part. A caller passes it because something has to happen after the toast, and whether it runs depends on whether an unrelated message happened to be up at that moment. I know that the group detail screen passes an observer along with "你已退出群聊", while several helpers raise notices of their own on the same top activity, so an overlap is probably not exotic.

Take a concrete overlap. At 0 ms someone calls show("你已被群主移出群聊", iconSign), and at 1500 ms another caller calls show("你已退出群聊", observer). Under the present lines the text changes at 1500 ms, the sign icon stays next to a message that asked for the default check circle, and the first call's delayed task dismisses the popup at about 2000 ms. The second message is readable for roughly 500 ms and its observer never hears anything.

The cause is that everything belonging to a toast beyond its window lives in the lambda given to postDelayed. That lambda captures one finishObserver and one fixed deadline, and the Handler is created inline and forgotten, so a later call has no way to reach either. The tag leads only to a bare PopupWindow, which knows its content view and nothing about who is waiting for it.

So I want the object in the tag to own that state. I make it a small private subclass of PopupWindow that keeps its anchor view, its handler, the closing task and the list of waiting observers. Staying a PopupWindow matters: cancelPopup casts the tag to that type and needs no change, and the identity comparison that keeps an old timer from closing a newer toast carries over as it is.

A call that finds a showing toast then does three things: it sets text and icon, it adds its observer if it has one, and it removes the pending closing task and schedules it again for 2000 ms later. In the example the check circle appears at 1500 ms together with the new text, the popup closes at about 3500 ms, and the observer then receives the empty string, the same value observers get today.

I considered dismissing the old popup and opening a new one for each call. The tag comparison would even support it. But the window covers the whole screen, so replacing it can flicker, and the first call's timer would still notify its observer at 2000 ms while the second message is up. If that observer finishes the page, the second toast goes with it. Reusing one window avoids both.

That is also why I don't give every call its own independent timer. The present lambda dismisses first and notifies afterwards, so for an observer the signal means that the toast is over. Keeping that meaning for a shared toast requires all observers to wait for the common close. With observer A at 0 ms and B at 500 ms, today A runs at about 2000 ms and B never does; afterwards both run at about 2500 ms, A first.

The price is that A runs later than it does now, and a steady stream of messages less than two seconds apart would keep pushing it back. I accept this, because it only happens when toasts really overlap, and the alternative is acting on "finished" while something is still displayed. A queue that shows messages one after another would delay things more, and would leave stale notices on screen.

For a toast that nobody interrupts, the sequence has to stay what it is: fill the content, show at the bottom with match-parent size, store the tag, and only then start the clock. I keep the timer start behind showAtLocation so that a failure to show still leaves no delayed task behind. With a single call at 0 ms, the popup closes at about 2000 ms and its observer is notified once, before and after.

Cancelling deserves care, since the present comment says outright that the observer fires even if the toast was cancelled earlier. cancelPopup dismisses and clears the tag but doesn't touch the delayed task, and I leave it that way. The cancelled popup keeps its own observers and its own clock, and notifies when that runs out. A show after the cancel finds no tag and gets a fresh popup with a separate list, so the two can't mix.

The attached check also keeps its meaning: when the closing task runs and the anchor view is detached, nothing is dismissed and no observer runs, now for every call that shared the toast. An observer that itself calls show is safe too. By then the popup has left the tag, so the nested call opens a new one and never alters the list being walked.

The synchronous first check stays synchronous and still touches views on the caller's thread, as it does now; only the closing task is tied to the main looper. I move the shared decision into one helper that returns whether a toast was taken over, so the two branches can't drift apart again. The comments that describe a text-only update have to follow, including the one at the top that says the later observer is never invoked.

Tests should control the main looper's clock. One should show twice with different icons 1500 ms apart and assert that the popup is the same instance, carries the second text and icon, is still showing at 2000 ms and is gone after 3500 ms. Another should record two observers and check order and exactly one notification each. I would also pin down the lone toast, two calls queued before the first post runs, and a cancel whose observer still arrives.

@@ -2,8 +2,9 @@
  * Shows a toast-like full-screen popup with an icon and a message, closes it after 2 seconds and
  * then notifies an optional observer. Every overload funnels into the four-argument show. They
  * default to the top activity's decor view and a white check-circle icon. The current popup is
- * kept as a tag on the view. While one is showing, a new call only replaces its text, and that
- * call's observer is never invoked.
+ * kept as a tag on the view. A call made while one is showing takes it over: text and icon are
+ * replaced, the 2 seconds start again, and the observers of all its calls are notified in call
+ * order when that time is up.
  */
 package com.bralatec.lib_common.dialog;
 
@@ -25,6 +26,9 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.bralatec.lib_common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupWindowToast {
 
     /**
@@ -78,17 +82,17 @@
 
     /**
      * A null view makes the call do nothing, which is the result whenever no activity is on top.
+     * If a toast is already showing on the view, this call takes it over for another 2 seconds.
+     * Observers of the earlier calls then wait for the same moment as this call's observer.
      */
     public static void show(String msg, View anyViewInActivity, int iconRes, Observer<String> finishObserver) {
         if (anyViewInActivity == null) {
             return;
         }
 
-        // This first check runs synchronously, so repeated calls on a showing popup update the
-        // text at once without posting.
-        PopupWindow pop = (PopupWindow) anyViewInActivity.getTag(TAG);
-        if (pop != null && pop.isShowing()) {
-            setMsgView(pop, msg);
+        // This first check runs synchronously, so a repeated call takes over a showing popup at
+        // once without posting.
+        if (takeOverShowing(anyViewInActivity, msg, iconRes, finishObserver)) {
             return;
         }
 
@@ -99,41 +103,27 @@
             }
             // Checked again inside the post, because several calls can queue before the first
             // popup is shown.
-            PopupWindow shown = (PopupWindow) anyViewInActivity.getTag(TAG);
-            if (shown != null && shown.isShowing()) {
-                setMsgView(shown, msg);
+            if (takeOverShowing(anyViewInActivity, msg, iconRes, finishObserver)) {
                 return;
             }
 
-            View contentView = LayoutInflater.from(anyViewInActivity.getContext()).inflate(
-                    R.layout.dialog_toast_with_icon, null);
-            ImageView view = contentView.findViewById(R.id.animateLoading);
-            view.setImageResource(iconRes);
-
-            PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setContentView(contentView);
-            setMsgView(popupWindow, msg);
-
-            // The passed view supplies the window token, and MATCH_PARENT sizing covers the whole
-            // window.
-            popupWindow.showAtLocation(anyViewInActivity, Gravity.BOTTOM, 0, 0);
-            anyViewInActivity.setTag(TAG, popupWindow);
-
-            // 2 秒后自动关闭
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // The popup is dismissed only if the tag still holds this popup, so an old timer
-                // does not close a newer toast. The observer still fires here even if the toast
-                // was cancelled earlier, but not when the view has detached.
-                if (anyViewInActivity.isAttachedToWindow()) {
-                    if (anyViewInActivity.getTag(TAG) == popupWindow) {
-                        cancelPopup(anyViewInActivity);
-                    }
-                    if (finishObserver != null) {
-                        finishObserver.onChanged("");
-                    }
-                }
-            }, 2000);
+            ToastPopup popup = new ToastPopup(anyViewInActivity);
+            popup.accept(msg, iconRes, finishObserver);
+            popup.open();
         });
+    }
+
+    /**
+     * Hands a toast already showing on the view to a new call. Returns false when there is none.
+     */
+    private static boolean takeOverShowing(View view, String msg, int iconRes, Observer<String> finishObserver) {
+        ToastPopup shown = (ToastPopup) view.getTag(TAG);
+        if (shown == null || !shown.isShowing()) {
+            return false;
+        }
+        shown.accept(msg, iconRes, finishObserver);
+        shown.restartTimer();
+        return true;
     }
 
     static void cancelPopup(View rootView) {
@@ -174,4 +164,65 @@
             txt.setText(msg);
         }
     }
+
+    /**
+     * The popup kept under TAG, with the timer and the observers of every call that shares it.
+     */
+    private static class ToastPopup extends PopupWindow {
+
+        private static final long SHOW_MILLIS = 2000;
+
+        private final View anchor;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<Observer<String>> finishObservers = new ArrayList<>();
+        private final Runnable closeTask = this::close;
+
+        ToastPopup(View anchor) {
+            super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            this.anchor = anchor;
+            setContentView(LayoutInflater.from(anchor.getContext()).inflate(
+                    R.layout.dialog_toast_with_icon, null));
+        }
+
+        void accept(String msg, int iconRes, Observer<String> finishObserver) {
+            setMsgView(this, msg);
+            ImageView icon = getContentView().findViewById(R.id.animateLoading);
+            icon.setImageResource(iconRes);
+            if (finishObserver != null) {
+                finishObservers.add(finishObserver);
+            }
+        }
+
+        void open() {
+            // The anchor supplies the window token, and MATCH_PARENT sizing covers the whole
+            // window.
+            showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            anchor.setTag(TAG, this);
+            restartTimer();
+        }
+
+        /**
+         * 2 秒后自动关闭
+         */
+        void restartTimer() {
+            handler.removeCallbacks(closeTask);
+            handler.postDelayed(closeTask, SHOW_MILLIS);
+        }
+
+        private void close() {
+            // The observers still fire here even if the toast was cancelled earlier, but not
+            // when the view has detached.
+            if (!anchor.isAttachedToWindow()) {
+                return;
+            }
+            // Dismissed only if the tag still holds this popup, so an old timer does not close a
+            // newer toast.
+            if (anchor.getTag(TAG) == this) {
+                cancelPopup(anchor);
+            }
+            for (Observer<String> finishObserver : finishObservers) {
+                finishObserver.onChanged("");
+            }
+        }
+    }
 }
